A story message loses its place whenever the system rebuilds the dialog, for example on a configuration change. The rebuilt dialog starts again on the first page with the normal panel and no picture. It also logs the first page to the journal a second time. Paging forward then replays page effects, such as item grants, that already happened. The dialog should come back showing the same page, picture and panel background. It should not log that page again or replay effects that were already applied. A message that comes back shorter should still open safely.

Today all the paging state of the story message lives in plain fields. `cursor` is the index of the page on screen. `imag` is the drawable name that `setImg` loads and that every journal entry stores. The window background is switched to the death panel directly in the click handler. When the fragment is rebuilt by the system, the new instance starts with `cursor` at 0, `imag` at null and the layout's normal `background_panel`. Only the arguments survive, so `pPlace` is read back correctly in `onResume`, but nothing else is.

The journal is hit too. `onResume` decides whether to log the page on screen with `boolean first = episode == null`. On a rebuilt instance `episode` is null again, so the first resume logs `episode[0]` a second time. The doc on `pPlace` says it selects the per-page effects. Those effects are keyed on `pPlace` together with `cursor`, so a restart at 0 means that pressing past a page with an effect fires that effect again. For instance, a place with an effect on page 1 runs it on the first press after the rebuild, even though the player has already seen it. Each later page is also logged again by the click handler.

Take a three-page message that was on page 1 when the dialog was rebuilt. Under the present lines the rebuilt dialog shows page 0 and adds page 0 to the journal again. The next press moves to page 1, reruns whatever effect page 1 has and logs page 1 again. With the state kept, the rebuilt dialog shows page 1 and logs nothing. The next press moves to page 2 and logs only page 2. Now take `pPlace` 10 after its page 2 effect has run. Today the rebuilt dialog has no picture and the normal panel. With the state kept, it shows `attack_small` and the death panel again, without replaying the glitch animation or the sounds.

The natural tool is the fragment's own saved state. I override `onSaveInstanceState` to store four values: `cursor`, `imag`, whether the death panel is showing, and whether the page on screen has been logged. `onCreateView` reads them back when `savedInstanceState` is not null. The bundle keys are private constants with a prefix, so they cannot collide with anything `DialogFragment` stores itself. I prefer this to keeping the position in the plot handler or in preferences. The position belongs to this one dialog and should not outlive it. The final press already resets `cursor` to 0 for exactly that reason.

The background needs a flag because a `View` cannot be asked which resource it was given. I route the three places that switch to `background_panel_death` through one small `setDeathPanel` helper. It sets `deathPanel` to true and then sets the resource. These are the `pPlace` 10 branch, the `pPlace` 20 branch and the last-page branch of `pPlace` 22. On restore, the same helper puts the background back. The glitch animation and the sounds are deliberately not replayed, because they belong to the moment of the scene, not to its lasting look.

For the image I rely on a simple fact about the click handler. Every branch that assigns `imag` calls `setImg()` after it, so a non-null `imag` means the picture was on screen. Restoring therefore calls `setImg()` whenever the saved `imag` is not null. That also makes the scale label visible and starts its fade-out again, which is harmless and matches what the player saw on arrival. The restore block sits after `img` and `scale` are looked up and after the label is hidden, because `setImg` needs both views and `setDeathPanel` needs `window`.

The journal check can no longer rest on `episode` being null, because that is exactly what a rebuild resets. I replace it with a `firstLogged` field that `onResume` sets once it has logged the page on screen, and that field goes into the saved state. For a normal dialog the behaviour does not change. The first resume logs `episode[cursor]` with the current `imag`, and later resumes do not. A reused instance after the final press also behaves as before, because the press does not reset `firstLogged`, just as `episode` used to stay non-null.

`episode` is still fetched again on every resume, and with a restored cursor that opens one edge case. If the plot handler returns a shorter array than before, `episode[cursor]` would be out of range. I clamp `cursor` to `episode.length-1` right after the fetch. `Math.max` keeps the clamp from producing a negative index. An empty message still fails on `episode[0]` as it does today, so I do not add a new behaviour there.

Several comments become false and need mending. The doc on `episode` says `onResume` tests it to tell its first run from later ones, which is no longer so. The doc on `imag` says only page effects change it, but restoring changes it too. The doc on `cursor` gains a note that it is restored. The comment in `onResume` about logging now describes the once-per-dialog flag.

Some state stays out of the bundle on purpose. The music volume raised by the scenes is owned by the music helper, and `onDismiss` already lowers it back. Whether the titres preference was written needs nothing either, since it is already persisted. Item grants and other one-shot effects are not restored at all. Keeping `cursor` is precisely what stops them from running twice.

Callers are unaffected. The dialog helper still builds a fresh `SMessageDialog` with a `pPlace` argument and shows it. For such a fresh dialog `savedInstanceState` is null, so the restore block never runs and every field starts where it does today. No public name changes, and the final-press actions are untouched.

A test should rebuild the dialog while it is on a middle page. It should check four things: the same page text is shown, no new journal entry appears on the rebuild, the next press logs only the following page, and a page-1 effect does not fire again. A second case should rebuild after a death-panel scene and check that the background and the picture are back. A third should hand the rebuilt dialog a shorter message and check that it lands on the last page instead of failing.

@@ -35,15 +35,15 @@
 
 public class SMessageDialog extends DialogFragment {
     /**
-     * Pages of the current message. Stays null until the first onResume, which tests that to tell
-     * its first run from later ones.
+     * Pages of the current message. Stays null until the first onResume fetches them, and is
+     * fetched again on every resume.
      */
     String[] episode;
     Button go;
     /**
      * Drawable name used by setImg and stored with each journal entry. It is only changed by page
-     * effects, so a page with no effect is logged with the previous image, or with null before any
-     * image was set.
+     * effects and by restoring saved state, so a page with no effect is logged with the previous
+     * image, or with null before any image was set.
      */
     String imag = null;
     SubsamplingScaleImageView img;
@@ -52,7 +52,8 @@
     View window;
     Animation glitchAnim;
     /**
-     * Index into episode of the page on screen. The final press resets it to 0.
+     * Index into episode of the page on screen. The final press resets it to 0, and a recreated
+     * dialog restores it from its saved state.
      */
     int cursor = 0;
     /**
@@ -60,6 +61,21 @@
      * the final action.
      */
     int pPlace;
+    /**
+     * True once the death panel background replaced the normal one. Kept in the saved state so a
+     * recreated dialog shows the same background.
+     */
+    boolean deathPanel = false;
+    /**
+     * True once the page on screen at the first resume was logged to the journal. Kept in the
+     * saved state so a recreated dialog does not log its current page a second time.
+     */
+    boolean firstLogged = false;
+
+    private static final String STATE_CURSOR = "smessage_cursor";
+    private static final String STATE_IMAG = "smessage_imag";
+    private static final String STATE_DEATH = "smessage_death";
+    private static final String STATE_LOGGED = "smessage_logged";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +97,17 @@
         scale = (TextView)v.findViewById(R.id.d_message_imgsc);
         // The scale label stays hidden until setImg shows it and starts its fade-out.
         scale.setVisibility(View.INVISIBLE);
+
+        // A recreated dialog picks up the page, image and background it had before. Animations and
+        // sounds of the page effects are not replayed.
+        if(savedInstanceState != null) {
+            cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+            imag = savedInstanceState.getString(STATE_IMAG);
+            firstLogged = savedInstanceState.getBoolean(STATE_LOGGED, false);
+            if(savedInstanceState.getBoolean(STATE_DEATH, false)) setDeathPanel();
+            // imag is only ever set right before setImg, so a saved name means the image was shown.
+            if(imag != null) setImg();
+        }
 
         go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +136,7 @@
                         window.startAnimation(glitchAnim);
                         MainActivity.soundHelper.playSound(SoundHelper.GLITCH_SM, 0);
                         MainActivity.soundHelper.playSound(SoundHelper.IMPACT, 0.7f);
-                        window.setBackgroundResource(R.drawable.background_panel_death);
+                        setDeathPanel();
                     } else if(pPlace == 16) {
                         imag = "complex_small";
                         setImg();
@@ -120,7 +147,7 @@
                         MainActivity.musicHelper.setVolumeMus(1);
                         MainActivity.soundHelper.playSound(SoundHelper.GLITCH_SM, 0);
                         MainActivity.soundHelper.playSound(SoundHelper.IMPACT, 0.8f);
-                        window.setBackgroundResource(R.drawable.background_panel_death);
+                        setDeathPanel();
                         // Unlock titres
                         SharedPreferences sp1 = getActivity().getSharedPreferences("o0\u04452DEF23p", 0);
                         // SettingsDialog.onResume reads this same preferences file and key, and
@@ -137,7 +164,7 @@
                             MainActivity.musicHelper.setVolumeMus(1);
                             MainActivity.soundHelper.playSound(SoundHelper.GLITCH_SM, 0);
                             MainActivity.soundHelper.playSound(SoundHelper.IMPACT, 0.8f);
-                            window.setBackgroundResource(R.drawable.background_panel_death);
+                            setDeathPanel();
                         }
                         setImg();
                     }
@@ -292,6 +319,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, image, background and journal state for a recreated dialog.
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putString(STATE_IMAG, imag);
+        outState.putBoolean(STATE_DEATH, deathPanel);
+        outState.putBoolean(STATE_LOGGED, firstLogged);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -300,20 +337,24 @@
 
         // Get text
         pPlace = getArguments().getInt("pPlace");
-        // Captured before episode is assigned, so it is true only on the first resume of this
-        // instance.
-        boolean first = episode == null;
         // pPlace 2222 selects the separate science message, and every other value is looked up as
         // a story place.
         if(pPlace == 2222) episode = MainActivity.gameHandler.chapterHandler.pHandler.getSciMessage();  else
             episode = MainActivity.gameHandler.chapterHandler.pHandler.getStoryMessage(pPlace);
 
+        // A cursor restored from saved state may point past a shorter message, so it is kept on
+        // the last page.
+        if(cursor > episode.length-1) cursor = Math.max(episode.length-1, 0);
+
         // If onResume runs again after paging, the current page is shown again.
         tv.setText(episode[cursor]);
 
-        // The first page is logged here, on the first resume only; later pages are logged by the
-        // click handler.
-        if (first) MainActivity.player.journalManager.newItem(episode[cursor], JournalItem.TYPE_QUEST, imag);
+        // The page on screen is logged here once per dialog, and the saved state keeps a recreated
+        // dialog from logging it again; later pages are logged by the click handler.
+        if (!firstLogged) {
+            MainActivity.player.journalManager.newItem(episode[cursor], JournalItem.TYPE_QUEST, imag);
+            firstLogged = true;
+        }
     }
 
     private void setImg() {
@@ -326,4 +367,10 @@
         scale.startAnimation(fadeOutAnim);
     }
 
+    private void setDeathPanel() {
+        // Switches the window to the death panel background and remembers it for the saved state.
+        deathPanel = true;
+        window.setBackgroundResource(R.drawable.background_panel_death);
+    }
+
 }
